The sender text settings screen crashes when it opens if the saved sender text mode is not one of the modes the screen offers. That can happen with a value written by a build that offered a different set of modes, or with a damaged preferences file. The user then cannot open the screen at all, so the setting cannot be corrected from the app. Any unusable stored mode should be treated as the default mode: the screen should open with the default summary and the default preview, and the custom text fields disabled.

Today onCreate reads the mode with AppSettings.getSenderTextMode(this), stores it in modeIndex and uses it straight away as the index into modeOptions, which comes from the bt_mode_options string array. The comment above that lookup admits the weakness: the mode must lie within the bounds of the array or the line throws. Nothing enforces that. A negative value, or one equal to or larger than the number of options, raises an ArrayIndexOutOfBoundsException inside onCreate. The activity then never appears, and the user has no way to repair the mode from this screen.

For example, suppose bt_mode_options has two entries and the stored mode is 2. The lookup modeOptions[2] fails before the preview TextView is even fetched, and the activity dies. With a stored mode of 1 the lookup works, the summary shows the second option and the custom preview is displayed. The fix must leave that case exactly as it is.

I want an unusable stored mode to behave like the default mode. The code already treats mode 0 as special: it disables textBeforePref and textAfterPref and shows defaultPreview, which is built from the fixed prefix, the bracketed sender label and the fixed suffix. Falling back to that mode is the safest choice, because it does not depend on the saved before and after texts. It also gives the user a screen that works and a mode preference they can change. So I add a small private method that takes the stored value and returns it only when it is a valid index into modeOptions. Otherwise it returns the default mode. modeIndex is set from its result. modeOptions is assigned a few lines earlier in onCreate, so it already holds the array when the method runs.

I also name the default mode with a private constant, DEFAULT_MODE, set to 0, and use it both as the fallback and in the branch that currently compares modeIndex with the literal 0. The fallback and the "default text" branch are meant to be the same mode, and one name keeps them from drifting apart. The value stays 0, so the comparison behaves exactly as before.

I considered clamping the value to the nearest valid index, so that 5 would become the last option. That would quietly pick some custom mode the user never chose, and the custom preview would then show whatever before and after texts happen to be saved. Falling back to the default is more predictable and matches what the screen shows for a fresh install. I also considered writing the corrected value back to the preferences. I would rather not touch stored data from a settings view that only reads it. Once the user picks a mode, the existing change listener will probably persist a valid value anyway. That still has to be checked in SenderTypeChangeListener, but it does not affect the crash fix.

One more edge case: if bt_mode_options were ever empty, even the default index would be out of range. I guard the summary assignment so it is set only when modeIndex is smaller than the array length. With a normal resource this always holds, so the summary behaves as before. The preview branch does not index the array, so it needs no change.

The listeners are created at the end of onCreate and each receives the activity. They will now see a modeIndex that is always a valid index (given a non-empty array) rather than the raw stored value. Callers that start this activity with an Intent are unaffected, because the class name and its public behaviour for valid modes stay the same. I replace the comment about the array lookup, since after this fix it would be false, and I extend the header comment to mention the fallback.

With the new lines, the two-entry example with stored mode 2 gives modeIndex 0. The summary becomes modeOptions[0], both text preferences are disabled, and the preview shows defaultPreview; with a sender label of "Sender" that is the prefix, "[Sender]" and the suffix. A stored mode of -1 gives the same result. A stored mode of 1 still gives index 1, the custom summary and customPreview.

A test should start the activity with the stored mode set to -1, to exactly the length of bt_mode_options, and to a large value, and check that the activity opens, the mode summary is the first option, the preview text equals the default preview and both text preferences are disabled. A further case with every valid mode should confirm that the summary and the preview are the same as they are today.

@@ -2,7 +2,8 @@
  * Shows the settings for the text spoken around a sender's name and previews the resulting phrase.
  * onCreate reads the saved before-text, after-text and mode, shows them as preference summaries,
  * and chooses one of two previews: a default one from a fixed prefix and suffix, or a custom one
- * from the saved texts. Three change listeners are attached last, and each is given this activity.
+ * from the saved texts. A stored mode that is not a valid entry of the mode options is treated as
+ * the default mode. Three change listeners are attached last, and each is given this activity.
  * Resume and pause are reported to the analytics agent.
  */
 package com.norvimex.android.smsspeaker;
@@ -15,6 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SenderTextSetting extends PreferenceActivity {
+    // Mode that speaks the fixed default text around the sender's name.
+    private static final int DEFAULT_MODE = 0;
+
     CharSequence[] modeOptions;
     Preference modePref;
     String senderLabel;
@@ -42,13 +46,15 @@
         this.textAfterPref = findPreference("textAfterSenderOnly");
         this.textBeforePref.setSummary(beforeSender);
         this.textAfterPref.setSummary(afterSender);
-        this.modeIndex = AppSettings.getSenderTextMode(this);
-        // The stored mode is used directly as an array index, so it must lie within the bounds of
-        // bt_mode_options or this line throws.
-        this.modePref.setSummary(this.modeOptions[this.modeIndex]);
+        // A stored mode outside bt_mode_options (for example one written by a build that offered
+        // other modes) falls back to the default mode instead of failing the array lookup.
+        this.modeIndex = resolveModeIndex(AppSettings.getSenderTextMode(this));
+        if (this.modeIndex < this.modeOptions.length) {
+            this.modePref.setSummary(this.modeOptions[this.modeIndex]);
+        }
         this.previewText = (TextView) findViewById(R.id.beginText);
-        // Mode 0 uses the default text, so the custom text fields are disabled
-        if (this.modeIndex == 0) {
+        // The default mode uses the default text, so the custom text fields are disabled
+        if (this.modeIndex == DEFAULT_MODE) {
             this.textBeforePref.setEnabled(false);
             this.textAfterPref.setEnabled(false);
             this.previewText.setText(this.defaultPreview);
@@ -59,6 +65,17 @@
         this.modePref.setOnPreferenceChangeListener(new SenderTypeChangeListener(this));
         this.textBeforePref.setOnPreferenceChangeListener(new SenderTextChangeListener(this));
         this.textAfterPref.setOnPreferenceChangeListener(new SenderAfterTextChangeListener(this));
+    }
+
+    /**
+     * Returns the stored sender text mode if it names an entry of bt_mode_options, otherwise the
+     * default mode, so the summary lookup and the preview choice always agree.
+     */
+    private int resolveModeIndex(int storedMode) {
+        if (storedMode < 0 || storedMode >= this.modeOptions.length) {
+            return DEFAULT_MODE;
+        }
+        return storedMode;
     }
 
     @Override // android.app.Activity
